A screen built on this photo picker can put a photo into any of its three slots, or pick again to replace it, but there is no way to take one back out. Someone who adds a picture by mistake is stuck with some picture in that slot. Please give subclasses a clearPhoto(ImageView img, int index) call that empties the slot, so its path is null again and the view shows whatever it showed before the photo. Clearing should not notify the handler or delete the saved file. Picking photos must work as it does today.

The picker only moves in one direction. showDialog records the handler, the view and the index and opens the dialog. The photo that comes back is then drawn into iv_photo and saved. The paths array starts as three nulls, and nothing offered to subclasses returns an entry to null or gives a view its earlier picture back. A subclass could null the protected array entry itself, but the picture would stay on screen, and the two would disagree.

The awkward half is the view. Once setImageDrawable(iv_photo,sbitmap) has run, whatever the view held before is gone as far as this class knows. ClapForumAddActivity passes iv_add_photo_1, iv_add_photo_2 and iv_add_photo_3 for slots 0, 1 and 2, and those views probably start with some kind of "add" image. Clearing has to bring that back, so the class must note it just before the first photo is drawn over it.

I could ask the caller for a placeholder resource when clearing, but then every screen repeats something the view already knew. Noting the drawable in showDialog is another option, but that also runs when the user opens the dialog and backs out. The point where the photo is drawn is the narrowest place, and it already sits behind the null check on iv_photo. I key the remembered drawables by view rather than by slot number. A three-element array there would make a bad index fail earlier than the documented moment, which is when the path is stored; a map keyed by view leaves that alone.

The first-time check matters. If I recorded the drawable on every pick, a second photo for the same view would record the first photo as the empty look. Testing paths for null instead is not good enough either: the photo is drawn before it is saved, so a failed save can leave a picture on screen without a path. containsKey covers both cases, and it also copes with a view that had no drawable at all, where the remembered value is null.

Take slot 1 with a view showing a plus icon, and suppose the user picks a photo saved as /sdcard/a.jpg, then another saved as /sdcard/b.jpg. Today paths[1] ends as /sdcard/b.jpg and the view shows the second photo, with no call to undo that. With the new method the plus icon is remembered at the first pick and kept through the second, and clearPhoto(img, 1) sets paths[1] to null and shows the plus icon again. A second clearPhoto(img, 1) finds no remembered drawable and leaves the view alone.

saveBmpToSd_path needs care as well. It is protected and holds the result of the latest save, so a subclass may read it directly. In the example it is /sdcard/b.jpg, and leaving it would keep naming a photo the user has removed, so it becomes null too. If the latest save belongs to another slot the strings differ and it stays as it is. The file itself remains on storage, because an upload may still be reading it. The handler hears nothing, since no new photo is ready.

Clearing also drops the remembered drawable, so a screen that later gives the view a different placeholder gets that one back after the next round. An index outside 0 to 2 fails on the first line of clearPhoto, before any state changes, and a null view is accepted just as the drawing code accepts one. One limit remains: a placeholder set through setImageBitmap may share a drawable that the platform reuses for the next bitmap, so such screens should set theirs as a drawable or resource.

Tests should pin down a pick followed by a clear, two picks followed by a clear, and clearing one slot while another holds the latest save. They should also check that clearing an untouched slot leaves its view alone and that no message reaches the handler. The existing showDialog calls keep their signature and need no change; a screen that wants removal has to call the new method from its own control.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,9 @@
 import tormevex.utils.Logger;
 import tormevex.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * =================================================
  * 拍照或从相册选择图片
@@ -36,9 +40,16 @@
     protected String saveBmpToSd_path;
     /**
      * The index given to showDialog picks the slot. An index outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException when the path is stored.
+     * ArrayIndexOutOfBoundsException when the path is stored. A slot is null until a photo is
+     * stored in it, and null again after clearPhoto.
      */
     protected  String[] paths = new String[3];
+
+    /**
+     * What each view showed before its first photo, so that clearPhoto can put it back. The value
+     * is null for a view that had no drawable.
+     */
+    private final Map<ImageView, Drawable> emptyDrawables = new HashMap<ImageView, Drawable>();
 
     private   Handler mHandler;
 
@@ -95,6 +106,11 @@
             Bitmap sbitmap = ImageHelper.compressImage(photo, 80);
             if (iv_photo != null)
             {
+                // Only the first photo covers the empty look; a later one covers a photo.
+                if (!emptyDrawables.containsKey(iv_photo))
+                {
+                    emptyDrawables.put(iv_photo, iv_photo.getDrawable());
+                }
                 setImageDrawable(iv_photo,sbitmap);
             }
             String filename = getPhotoFileName();
@@ -143,6 +159,27 @@
         dialog.show();
     }
 
+    /**
+     * Empties a slot: paths[index] becomes null and img shows again what it showed before its
+     * first photo. A view that has no photo from this class is left as it is, and img may be null.
+     * The saved file stays on storage and the handler is not notified. An index outside 0 to 2
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    protected void clearPhoto(ImageView img, int index)
+    {
+        String removedPath = paths[index];
+        paths[index] = null;
+        // The latest saved path must not go on naming a photo that was taken out.
+        if (removedPath != null && removedPath.equals(saveBmpToSd_path))
+        {
+            saveBmpToSd_path = null;
+        }
+        if (img != null && emptyDrawables.containsKey(img))
+        {
+            img.setImageDrawable(emptyDrawables.remove(img));
+        }
+    }
+
     @Override
     protected void setImageDrawable(ImageView iv_photo, Bitmap sbitmap) {
         iv_photo.setImageBitmap(sbitmap);
